The MCast demo screen tests only cover each state change in one fixed order. A connect state reaches the screen only as a kept broadcast sent before the screen exists, never while the screen is already open. No test covers a reconnect after play, a stop during playback, or a screen opened after play was announced. The key test also never checks that an unhandled key leaves the engine alone. Each of these is a path the screen takes on a real device. The tests should cover them, so the message, timeout and close-down logic cannot break unnoticed.

The test class drives the activity's state changes through sticky `MCAST_STATE_CHANGED` broadcasts sent by `stateChanged`, which idles the main looper afterwards. In `connectSwitchesTheInputSourceAndTimesOut` the connect state goes out before `demo()` builds the screen. Its own comment says the screen gets the state "only as the kept sticky intent". That means the path where the screen is already resumed and its live receiver handles a fresh connect is never exercised. A device usually opens the screen first and then sees the source connect, so this is probably the more common path, and it has no test.

The sequence coverage is also thin. `playHidesTheMessageAndCancelsTheTimeout` runs connect then play. `stopClosesTheScreenAndIsNotKept` sends stop to an idle screen. Nothing sends connect again after play, although a source that drops and reconnects would do exactly that. The screen then has to show the connect message again and arm the timeout again instead of staying in its playing state. Nothing sends stop while the screen is playing either, which is the ordinary end of a session.

The kept-broadcast side has a gap too. The stop test pins down that stop is not handed to a later screen. No test shows what a screen built after play sees. Sticky intents are matched by action and not by extras, so a sticky play replaces the earlier sticky connect. A screen built afterwards should therefore start with the message hidden and with no timeout pending. If the activity instead armed the timeout on creation regardless of state, such a screen would close itself 40 s later during playback. Nothing catches that today.

The key test has a loose end as well. After the two leaving keys it checks that `KEYCODE_A` is unhandled and keeps the screen open. It does not check that the key left the engine alone. An activity that called `StopMiracast` on every key but only finished on back and escape would pass.

I want to add tests for these paths, not reshape the existing ones. Two bits of the current code will repeat across the new cases, so I'm pulling them into small private helpers. The first is the three-line check of the message view: a `TextView` lookup, then visibility, then text against a string resource. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))`. I'll call them `assertMessageShown(activity, R.string...)` and `waitPastTheTimeout()`. The long comment about moving the paused looper's clock 40 s ahead moves onto the helper's javadoc, so the explanation still stands next to the code that does it. The connect test then says "the timeout is expected to stop Miracast and close it" in its own words.

I considered writing each new case out in full instead, copying the `findViewById` and `idleFor` lines. With five tests waiting past the timeout, a change to that wait in one place would leave the others stale. The helpers keep the 40 s figure in one spot. I'm not adding a shared setup for "connect, then build the screen". Three of the new tests differ in whether the screen exists before the connect, so a shared fixture would hide exactly what they are testing.

The new cases are as follows. `connectWhileOpenSwitchesTheInputSourceAndTimesOut` builds the screen first and then sends connect. It checks the message, the `E_INPUT_SOURCE_STORAGE` input source, that the screen is not yet finishing, and after the wait both the `StopMiracast` call and `isFinishing()`. `connectAfterPlayShowsTheMessageAndTimesOutAgain` runs connect, builds the screen, then sends play and connect again. It expects the connect message visible again and the screen closed after the wait. `stopWhilePlayingClosesTheScreen` runs connect, screen, play and stop, and expects the screen still open before the stop and finishing after it. `playIsKeptForALaterScreen` sends connect and play before building the screen. It expects the message `INVISIBLE` and the screen still open after the wait.

I'm also tightening two existing tests without loosening anything. The connect test gains `assertFalse(activity.isFinishing())` before the wait. That shows the close comes from the timeout and not from the connect state itself, because without it an activity that finished immediately on connect would still pass. The play test gains a check that `ShadowMCastNative.calls()` holds no `StopMiracast` after the wait. Staying open is not enough: the timeout must also not have stopped the engine behind the screen's back.

In the key test, after `KEYCODE_A`, I add an assertion that `calls()` still has exactly four entries. The existing comment attributes those four entries to the key presses and to the pause and stop of the two screens, with no mention of creation. So building `other` through `demo()` probably records nothing, and the count after the unhandled key should stay at four. If creation did record something, the earlier list comparison would already fail, so this is consistent with what the test already assumes.

Here is a concrete example. Under the present tests, suppose the activity only handled connect from the sticky intent it reads at registration and ignored later live broadcasts. All existing tests would still pass, because the connect case is always sent before `demo()`. With the new `connectWhileOpen...` case, the screen is resumed, connect arrives, and `assertMessageShown` finds the message not visible with the connect text. The test fails. Likewise, suppose the activity cancelled the timeout on play but never re-armed it. `connectAfterPlay...` waits 40 s and then finds no `StopMiracast` call, so that test fails too.

The second example is the kept-broadcast case. Today, sending connect and then play before `demo()` is never tried. With the new lines the sticky store holds only the play intent. The screen receives `miracast_play`, hides the message, and after `waitPastTheTimeout()` it is not finishing. If the activity armed its timeout in `onCreate` unconditionally, the assertion would fail.

A few edge cases need care. `stateChanged` idles the looper after each broadcast, so each state is fully handled before the next is sent, and the order in the new tests is the order the activity sees. Every test shares the application's sticky store. These tests probably rely on Robolectric resetting the application and `ShadowMCastNative` between tests, the same way the existing tests do when they compare exact call lists. I assume the same and add no explicit cleanup. In `stopWhilePlayingClosesTheScreen` I only assert finishing and not the exact call list, because the stop path's engine calls are not pinned by the existing stop test and I don't want to invent them.

No caller outside this class depends on anything here, and no production code changes. The helpers are private and static, the imports already cover `TextView`, `View`, `Looper` and `Duration`, and the existing test names stay as they are. The class comment at the top still describes what the tests do, so it needs no mending.

@@ -60,6 +60,21 @@
 		return Robolectric.buildActivity(MCastDemoActivity.class).setup();
 	}
 
+	/** Checks that the message view is shown and carries the given string. */
+	private static void assertMessageShown(MCastDemoActivity activity, int text) {
+		TextView message = activity.findViewById(R.id.textViewMessage);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(activity.getString(text), message.getText().toString());
+	}
+
+	/**
+	 * Moves the paused main looper's clock 40 s ahead so delayed work runs; a pending connect
+	 * timeout falls within that span.
+	 */
+	private static void waitPastTheTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+	}
+
 	@Test
 	public void connectSwitchesTheInputSourceAndTimesOut() {
 		// The connect state is sent before the screen exists, so the screen gets it only as the
@@ -68,15 +83,14 @@
 		MCastDemoActivity activity = demo().get();
 
 		assertNotNull(activity.findViewById(R.id.linearLayout));
-		TextView message = activity.findViewById(R.id.textViewMessage);
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals(activity.getString(R.string.miracast_connect), message.getText().toString());
+		assertMessageShown(activity, R.string.miracast_connect);
 		assertEquals(TvOsType.EnumInputSource.E_INPUT_SOURCE_STORAGE,
 				TvCommonManager.getInstance().getCurrentInputSource());
 
-		// Moves the paused main looper's clock 40 s ahead so delayed work runs; a timeout within
-		// that span is expected to stop Miracast and close the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		// The connect state alone does not close the screen; the timeout is expected to stop
+		// Miracast and close it.
+		assertFalse(activity.isFinishing());
+		waitPastTheTimeout();
 		assertTrue(ShadowMCastNative.calls().contains("StopMiracast"));
 		assertTrue(activity.isFinishing());
 	}
@@ -90,7 +104,53 @@
 		stateChanged("miracast_play");
 
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewMessage).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		waitPastTheTimeout();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowMCastNative.calls().contains("StopMiracast"));
+	}
+
+	@Test
+	public void connectWhileOpenSwitchesTheInputSourceAndTimesOut() {
+		// Unlike the sticky case above, the screen is already resumed when the connect state
+		// arrives, so its live receiver has to handle it.
+		MCastDemoActivity activity = demo().get();
+		stateChanged("miracast_connect");
+
+		assertMessageShown(activity, R.string.miracast_connect);
+		assertEquals(TvOsType.EnumInputSource.E_INPUT_SOURCE_STORAGE,
+				TvCommonManager.getInstance().getCurrentInputSource());
+		assertFalse(activity.isFinishing());
+
+		waitPastTheTimeout();
+		assertTrue(ShadowMCastNative.calls().contains("StopMiracast"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void connectAfterPlayShowsTheMessageAndTimesOutAgain() {
+		stateChanged("miracast_connect");
+		MCastDemoActivity activity = demo().get();
+		stateChanged("miracast_play");
+		// A new connect after play, as from a reconnecting source, must bring the message back
+		// and arm the timeout again rather than leave the screen in its playing state.
+		stateChanged("miracast_connect");
+
+		assertMessageShown(activity, R.string.miracast_connect);
+		waitPastTheTimeout();
+		assertTrue(ShadowMCastNative.calls().contains("StopMiracast"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playIsKeptForALaterScreen() {
+		stateChanged("miracast_connect");
+		stateChanged("miracast_play");
+		// The later sticky play replaces connect, so a screen built now starts with the message
+		// hidden and no timeout armed.
+		MCastDemoActivity activity = demo().get();
+
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewMessage).getVisibility());
+		waitPastTheTimeout();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -102,6 +162,17 @@
 		// A screen built after the stop must not finish, so the stop state is not handed to it as
 		// a kept broadcast.
 		assertFalse(demo().get().isFinishing());
+	}
+
+	@Test
+	public void stopWhilePlayingClosesTheScreen() {
+		stateChanged("miracast_connect");
+		MCastDemoActivity activity = demo().get();
+		stateChanged("miracast_play");
+		assertFalse(activity.isFinishing());
+
+		stateChanged("miracast_stop");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -137,5 +208,7 @@
 		// Any other key is left unhandled and keeps the screen open.
 		assertFalse(other.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(other.isFinishing());
+		// Nor does it reach the engine: the four entries from the leaving keys stay the only ones.
+		assertEquals(4, ShadowMCastNative.calls().size());
 	}
 }
